The part-time job row shows wrong or broken category and time text in several cases. A missing task type code crashes the bind. An unrecognised code leaves whatever label the recycled row showed for its previous job, so a posting can appear under someone else's category. A missing start or end time prints the word "null", as in "null-18:00". The row should show an empty category when the code is missing or unknown, and show only the time parts that exist. Known codes and complete time ranges must look exactly as they do now.

Today `bindData` turns the task type code into a label with an eighteen-case switch on `data.getTaskTypeName()`. It covers the codes "2" through "19". A local `name` starts as null, and each case assigns the Chinese label. After the switch, `work_type.setText(name)` runs only when `name` is non-null. The comments above the switch state both consequences plainly. A null code throws NullPointerException, because switching on a null String does that. Any code outside the list "leaves the current text untouched".

The second of those is a real display bug, not just a stylistic point. This is a RecyclerView-style view holder, and the constructor binds views once through ButterKnife. `bindData` then runs again every time the row is reused for a different bean. If a row first shows a "13" posting, it says 家教. If it is later rebound to a posting with code "20", or any code the app does not know yet, it still says 家教. Every other field in `bindData` is always written, with "" or 招0人 as the fallback. The category is the one field that can carry stale data across items.

The null case is worse, because it takes down the whole list bind instead of showing a blank. The other text fields already treat missing data as empty, for example `work_name`, `date_tv` and `address`. The category should behave the same way.

The time line has the matching problem. `time.setText(data.getTaskStarttime() + "-" + data.getTaskEndtime())` uses plain string concatenation, so a null side turns into the four letters "null". With start "09:00" and end "18:00" the row reads "09:00-18:00", which is right. With start null and end "18:00" it reads "null-18:00". With both missing it reads "null-null". Nothing in the surrounding lines guards against that, unlike the `TextUtils.isEmpty` checks used for the title, deadline and site.

For the category I want two things. The lookup should always produce a string that gets written to `work_type`, and the code-to-label table should be easy to read and extend. The switch mixes the table with control flow, and each entry repeats the label in a trailing comment. I'll replace it with a static, unmodifiable `Map<String, String>` built once in a static initializer. It holds the same eighteen pairs: "2" to 调研, "3" to 送餐员, and so on up to "19" to 其他. A small static `typeLabel(String code)` method looks the code up and returns "" when nothing matches. `HashMap.get(null)` simply returns null, and `Collections.unmodifiableMap` passes lookups straight through. So a null code needs no special branch and cannot throw. `bindData` then calls `work_type.setText(typeLabel(data.getTaskTypeName()))` unconditionally. The "only write when known" logic disappears, and with it the stale-label bug.

One alternative the code suggests is to keep the switch and add a `default` branch that sets `name = ""`, plus a null check before it. That would fix both bugs with fewer changed lines. But the table would still be buried in sixty lines of case labels, and the mapping could not be tested on its own without a view. Another alternative is to map unknown codes to 其他, since "19" already means "other". I'm not doing that. It would silently reclassify postings whose codes the server may add later, so a blank label is the more honest display. It also matches how the holder treats every other missing field.

I keep the map keyed by the exact strings the switch used. The server format is untouched, and a code like "02" or " 13" stays unknown, just as it was unmatched before. I don't parse the code as an integer for an array index. That would bring in NumberFormatException handling and would quietly accept codes the switch never accepted.

For the time I add a static `timeRange(String start, String end)`. It joins the two with a dash only when both are non-empty by `TextUtils.isEmpty`. It returns the single present side when only one exists, and "" when neither does. The getters are probably String-typed. The existing code concatenates them directly, and the inline comment's example uses "09:00" and "18:00", so passing them straight into a String-typed helper should compile. That still has to be checked against the bean, though. A complete range is unchanged: "09:00" and "18:00" still give "09:00-18:00". Start "09:00" with an empty end now gives "09:00" instead of "09:00-". Null with "18:00" gives "18:00" instead of "null-18:00".

The class header comment says that missing text shows as empty or as a zero head count. That becomes true of the category and time as well, so I'll reword it to name them. The long comment block above the old switch documents the NPE and the "untouched" behaviour. It goes away with the switch, because after the change both statements would be false. I'll replace it with a short comment saying unknown or missing codes clear the label. I'll also rewrite the comment above `time.setText` so it still gives the dash example and states the fallback.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All three are standard library. I'll place them as their own import group after the android imports, which keeps the file's grouping by origin. Nothing else in the file changes. The constructor signature that `SPartTimeAdapter` calls with `(v, this)` stays the same. The `@BindView` fields that the generated `SPartTimeViewHolder_ViewBinding` assigns keep their names and types. The click and long-click listeners, the `lose` visibility toggle and the head-count text are all left exactly as they are.

Both helpers are package-private and static. They do not touch the adapter or any view, so a test can call them directly. The test should pin down several cases. Every code from "2" to "19" returns the same label the switch produced. An unknown code such as "20" and a null code both return "". For times it should check that "09:00" and "18:00" give "09:00-18:00", and that only-start, only-end and both-missing give "09:00", "18:00" and "". `timeRange` relies on `TextUtils.isEmpty`, which is probably only a stub on a plain JVM. So that part of the test likely needs an Android-aware runner or an instrumented test.

One more case is worth a rebind test. Bind a row with "13", then rebind it with "20", and assert that `work_type` ends up empty rather than showing 家教. That is exactly the recycled-row case that motivated the change.

@@ -2,7 +2,9 @@
  * Shows one part-time job posting row and reports touches back to the owning SPartTimeAdapter
  * through its call field. A tap passes the bound bean, while a long press passes the row's current
  * adapter position and the task id. The task type code becomes a Chinese category label, a lost
- * flag toggles an icon, and missing text shows as empty or as a zero head count.
+ * flag toggles an icon, and missing text shows as empty or as a zero head count. A missing or
+ * unknown type code clears the category label, so a recycled row never keeps the label of its
+ * previous item, and a missing start or end time is left out of the time range.
  */
 package com.altarel.smtjz.adapter.job.viewholder;
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,34 @@
     ImageView lose;
 
     /**
+     * Category labels keyed by the task type code the server sends, from "2" to "19".
+     */
+    private static final Map<String, String> TASK_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("2", "调研");
+        names.put("3", "送餐员");
+        names.put("4", "促销");
+        names.put("5", "礼仪");
+        names.put("6", "安保");
+        names.put("7", "销售");
+        names.put("8", "服务员");
+        names.put("9", "校内");
+        names.put("10", "小时工");
+        names.put("11", "设计");
+        names.put("12", "模特");
+        names.put("13", "家教");
+        names.put("14", "实习");
+        names.put("15", "演出");
+        names.put("16", "演绎");
+        names.put("17", "文员");
+        names.put("18", "派单");
+        names.put("19", "其他");
+        TASK_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Owning adapter, kept so the listeners can reach its call callback when the touch happens.
      */
     private SPartTimeAdapter adapter;
@@ -52,70 +86,9 @@
 
     @Override
     public void bindData(SpartTimeBean.ListBean data) {
-        // Unknown types leave the current text untouched
-        String name = null;
-        // A switch on a String throws NullPointerException when getTaskTypeName() returns null, so
-        // the bean must carry a type code. Codes run from "2" to "19"; for example, "13" becomes
-        // 家教 (tutoring).
-        switch (data.getTaskTypeName()) {
-            case "2"://调研
-                name = "调研";
-                break;
-            case "3"://送餐员
-                name = "送餐员";
-                break;
-            case "4"://促销
-                name = "促销";
-                break;
-            case "5"://礼仪
-                name = "礼仪";
-                break;
-            case "6"://安保
-                name = "安保";
-                break;
-            case "7"://销售
-                name = "销售";
-                break;
-            case "8"://服务员
-                name = "服务员";
-                break;
-            case "9"://校内
-                name = "校内";
-                break;
-            case "10"://小时工
-                name = "小时工";
-                break;
-            case "11"://设计
-                name = "设计";
-                break;
-            case "12"://模特
-                name = "模特";
-                break;
-            case "13"://家教
-                name = "家教";
-                break;
-            case "14"://实习
-                name = "实习";
-                break;
-            case "15"://演出
-                name = "演出";
-                break;
-            case "16"://演绎
-                name = "演绎";
-                break;
-            case "17"://文员
-                name = "文员";
-                break;
-            case "18"://派单
-                name = "派单";
-                break;
-            case "19"://其他
-                name = "其他";
-                break;
-        }
-        if (name != null) {
-            work_type.setText(name);
-        }
+        // The label is always written, so a missing or unknown code clears whatever the recycled
+        // row showed before. For example, "13" becomes 家教 (tutoring) and "20" becomes empty.
+        work_type.setText(typeLabel(data.getTaskTypeName()));
         // Only the value 1 shows the lost marker. For any other value it is set to GONE, which
         // also gives up its layout space.
         if (data.getTaskLose() == 1) {
@@ -131,8 +104,8 @@
         address.setText(!TextUtils.isEmpty(data.getTaskSite()) ? data.getTaskSite() : "");
 
         // Start and end times are joined with a dash; for example, "09:00" and "18:00" give
-        // "09:00-18:00".
-        time.setText(data.getTaskStarttime() + "-" + data.getTaskEndtime());
+        // "09:00-18:00". A missing side is left out, and with both missing the text is empty.
+        time.setText(timeRange(data.getTaskStarttime(), data.getTaskEndtime()));
 
         // A fresh listener is set on each bind and replaces the one left from the row's previous
         // item, so a tap always reports the bean bound now.
@@ -155,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Returns the category label for a task type code, or an empty string when the code is
+     * missing or not one of the known codes.
+     */
+    static String typeLabel(String code) {
+        String name = TASK_TYPE_NAMES.get(code);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Joins the start and end times with a dash. A missing side is dropped instead of showing
+     * "null", and when both are missing the result is empty.
+     */
+    static String timeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
 }
